A location knows its sub-locations, but there is no way to ask where a given code sits beneath it. Code that holds only a selected or saved code can show that location's own name, not the wider locations it belongs to. Let a location report the chain leading from itself down to a given code, with an empty answer when the code is not there.

A location exposes its direct children through subLocations(), and nothing in it goes from a code back to a position in the tree. That is awkward because callers mostly work with codes: the location selector keys its selection by code(), and the screener modify view model maps code() to name() over a flattened list. Flattening keeps each name but loses which location contains which, so a sub-location can only be presented by itself. Any caller that wants the surrounding locations has to write its own recursive walk over subLocations().

I want the walk to live on the location, since the location owns the children. The new pathTo(code) returns the locations from the receiver down to the match, both ends included, outermost first. The obvious alternative is a parent reference on every location, but that means extra state that has to be set while a tree is being built, and a location created directly from a code would have no parent to report. A search downwards needs only the children that are already there. I return the locations rather than a joined string, because the separator and the choice between names and codes belong to whoever displays them.

The search is depth first, in a private helper that fills a list passed to it. It adds the current location, stops if the code matches, otherwise tries each child, and takes the location off again when none of them leads to the code. Removing the last entry is the part to get right: without it, branches that were tried and abandoned would stay in the result.

Take a location "europe" with children "france" and "italy", where "italy" has a child "milan". Today subLocations() on "europe" gives the two direct children, and finding "milan" means descending by hand. With the new method, pathTo("milan") tries "france", drops it, and returns "europe", "italy", "milan". pathTo("europe") returns just "europe", and pathTo("tokyo") returns an empty list, because every location added on the way is removed again, including the starting one. If a code occurs twice in a tree, the first occurrence in child order wins, which I state in the comment. Codes are compared exactly, so a difference in case counts as no match.

Tests should pin down those three results, and the "milan" case should keep "france" ahead of "italy" so that a leftover from a failed branch would be caught. A location without children deserves a check as well: its own code gives a single entry and any other code gives none. Each call builds a fresh list, so a caller that changes the result does not affect the tree. The existing accessor keeps returning what it returns now, and callers have to opt in to the new method, so the current screens do not change until one of them uses it.

@@ -63,6 +63,17 @@
         }
 
         /**
+         * The locations that lead from this one down to the one with the given code, both included
+         * and outermost first. Empty when neither this location nor any below it has the code; the
+         * first match in sub-location order wins when several have it.
+         */
+        public List<FilterIdRef> pathTo(String code) {
+            List<FilterIdRef> path = new ArrayList<>();
+            collectPath(code, path);
+            return path;
+        }
+
+        /**
          * Reads one location object ("filter", "code" and optional "locations" children) into the
          * list of its codes, the location first and then its sub-locations. Each parsed location
          * is also handed to the consumer.
@@ -89,6 +100,24 @@
             return ref;
         }
 
+        /**
+         * Appends the path from this location to the code and returns true, or leaves the list as
+         * it was and returns false when the code is not found.
+         */
+        private boolean collectPath(String code, List<FilterIdRef> path) {
+            path.add(this);
+            if (this.code.equals(code)) {
+                return true;
+            }
+            for (FilterIdRef subLocation : subLocations) {
+                if (subLocation.collectPath(code, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         @Override
         public String toString() {
             return "FilterIdRef[" + code + "]";
